When the system recreates the quick-delivery feed page, for example on rotation, the page forgets how far its list was scrolled and counts from zero, although the list can come back partway down. The scrolled distance should survive recreation so that it keeps matching the list.

`scrolledDistance` is documented as the distance the feed list has been scrolled down since it was last at the top, but it is a plain field that starts at 0. When the activity is recreated, the fragment manager builds a new `FeedFragment` and hands it the saved state, and nothing copies the distance into that state or reads it back. The `RecyclerView`, on the other hand, saves the position of its `LinearLayoutManager` with the view hierarchy, so the list probably returns to where it was once its rows are there. The field and the list then disagree.

Suppose the user has scrolled 1200 pixels down and rotates the device. At present the new fragment starts with `scrolledDistance` at 0. If `FeedScrollListener` adds each scroll delta to the field, as it probably does, scrolling 300 pixels back up gives -300 while the list is still well below the top. With the distance saved and restored, the new fragment starts at 1200 and the same scroll gives 900.

I put the value into the fragment's own saved state, because the distance belongs to this page and `Bundle` already holds an `Int`. I read it back in `onCreate` and not when the view is created. A fragment that only loses its view keeps its field, and `onCreate` runs once per instance, so an older saved value cannot overwrite a newer one. On a first start the saved state is null and the distance stays 0. A saved state without the key also gives 0, which is the default of `getInt`.

The restored number is in pixels, so it is only approximate if the rows get a different height in the new orientation. It still has to be checked that `FeedScrollListener` does not reset the distance while the list is empty. A test should set `scrolledDistance` to 1200, save the state, create a second fragment from it and expect 1200, and should expect 0 for a fragment created without saved state.

@@ -27,7 +27,10 @@
 
     var informationStripBinding: InformationStripBinding? = null
 
-    /** How far the feed list has been scrolled down since it was last at the top. */
+    /**
+     * How far the feed list has been scrolled down since it was last at the top. Kept in the saved
+     * state, as the list's own position is, so that the two still agree after a recreation.
+     */
     var scrolledDistance: Int = 0
 
     /** The binding of the page's view, null while the page has no view. */
@@ -38,6 +41,11 @@
     /** The same view model as [getFeedViewModel], for callers that read it as a property. */
     val feedViewModel: FeedViewModel
         @JvmName("feedViewModel") get() = getFeedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) scrolledDistance = savedInstanceState.getInt(KEY_SCROLLED_DISTANCE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FeedFragmentBinding.inflate(inflater, container, false)
@@ -64,4 +72,13 @@
         feedListBinding = null
         informationStripBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLLED_DISTANCE, scrolledDistance)
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_DISTANCE = "scrolled_distance"
+    }
 }
